Reflection effects can be exported with opacity, position and angle values that DrawingML does not allow. stA, stPos, endA, endPos, dir, fadeDir, kx and ky are written exactly as the model holds them, so an opacity above 100 percent, a negative direction or a skew of 350 degrees ends up in the document, and a strict consumer may reject it. These eight attributes should always come out within their permitted ranges, and an angle that is merely expressed differently should keep its meaning. Values already in range must be written as they are today. Distances and scales are not part of this.

Each of the eight attributes follows the same pattern: if the getter returns something, value.value goes straight to exportAttribute. Nothing in these lines looks at the number. DrawingML is stricter than that. stA, stPos, endA and endPos are fixed percentages from 0 to 100000, dir and fadeDir are angles from 0 up to but not including 21600000, and kx and ky must lie strictly between -5400000 and 5400000. If the model holds anything else, this code hands on an invalid attribute value.

The model's wrapper types might enforce those limits themselves, and that is worth checking, but the code here reads their value fields directly and takes whatever is there. A negative direction or a full turn is an easy thing to arrive at by arithmetic on angles. The export step is the last point at which the number can be brought into the form the schema wants, so I put the correction here and leave the model as it is.

The three groups need different treatment. For a percentage there is no equivalent value on the other side of the limit, so the nearest permitted one is the sensible answer: 120000 in stA is written as 120000 now and becomes 100000, while -5000 becomes 0. Leaving the attribute out instead would be worse, because a reader would then apply the schema default, which can be far from what the model says; an endPos of -5000 would turn into 100000.

For dir and fadeDir clamping would be wrong, since directions are periodic. A dir of -5400000 is a quarter turn backwards, and clamping would make it 0, which points elsewhere. Reducing modulo a full turn gives 16200000, the same direction in the permitted form, and 21600000 becomes 0. The plain remainder operator keeps the sign of a negative operand, so I use Math.floorMod, which always lands between 0 and 21599999 for this divisor. It needs Java 8 or later, which I take to be a safe assumption but should confirm against the build.

Skew is periodic too, but its period is half a turn, because the shear depends on the tangent of the angle. So I shift by a quarter turn, reduce modulo 10800000 and shift back. A kx of 21000000, which is 350 degrees, goes out as 21000000 today; it becomes -600000, the same ten degree skew in the other direction. Simple clamping would have produced almost a right angle instead. The one awkward case is exactly a quarter turn, where the tangent is undefined and both ends of the range are excluded. The reduction yields -5400000 for either sign, and I raise that to -5399999, the closest permitted number. A positive quarter turn therefore changes sign, which I accept for a degenerate value.

In-range values pass through all three calculations unchanged: 50000 stays 50000, a dir of 5400000 stays 5400000, and a kx of -600000 stays -600000. The null checks, the attribute names and the order of the calls also stay as they are. The effect list exporters construct this class with a node name, the effect and a namespace and then call export, and none of that is touched.

I keep the arithmetic inside the calls and use int constants, so the result has the integer type the value field has, or a narrower one, and I don't have to commit to it in a helper signature. The cost is that an empty inner value would now fail on unboxing where it was previously passed along. A wrapper without a number is probably never built, but that deserves a quick look.

A test should export effects and compare the attribute text. It should cover both limits of a percentage and one value beyond each, dir at -5400000, 0, 21599999 and 21600000, and kx at 21000000, 5400000 and -5400000. A case with only ordinary values should show that their output does not move. The neighbouring dist, sx and sy are left alone, because they belong to other value types with other limits.

@@ -11,6 +11,12 @@
 
 public final class ReflectionEffectExporter extends AbstractElementExporter
 {
+    // Percentages are in 1000ths of a percent, angles in 60000ths of a degree.
+    private static final int MAX_FIXED_PERCENTAGE = 100000;
+    private static final int FULL_TURN = 21600000;
+    private static final int HALF_TURN = 10800000;
+    private static final int QUARTER_TURN = 5400000;
+
     public ReflectionEffectExporter(String nodeName, DrawingMLCTReflectionEffect effect, String namespace)
     {
         super(nodeName, effect, namespace);
@@ -27,25 +33,30 @@
             exportAttribute(writer, "blurRad", ((DrawingMLCTReflectionEffect)getObject()).getBlurRad().value);
         }
         
-        // stA, stPos, endA and endPos all take the two-level path, writing value.value.
+        // stA, stPos, endA and endPos all take the two-level path, writing value.value limited to
+        // the range of a fixed percentage, 0 to 100000.
         if(((DrawingMLCTReflectionEffect)getObject()).getStA() != null)
         {
-            exportAttribute(writer, "stA", ((DrawingMLCTReflectionEffect)getObject()).getStA().value.value);
+            exportAttribute(writer, "stA", Math.max(0, Math.min(MAX_FIXED_PERCENTAGE,
+                    ((DrawingMLCTReflectionEffect)getObject()).getStA().value.value)));
         }
         
         if(((DrawingMLCTReflectionEffect)getObject()).getStPos() != null)
         {
-            exportAttribute(writer, "stPos", ((DrawingMLCTReflectionEffect)getObject()).getStPos().value.value);
+            exportAttribute(writer, "stPos", Math.max(0, Math.min(MAX_FIXED_PERCENTAGE,
+                    ((DrawingMLCTReflectionEffect)getObject()).getStPos().value.value)));
         }
         
         if(((DrawingMLCTReflectionEffect)getObject()).getEndA() != null)
         {
-            exportAttribute(writer, "endA", ((DrawingMLCTReflectionEffect)getObject()).getEndA().value.value);
+            exportAttribute(writer, "endA", Math.max(0, Math.min(MAX_FIXED_PERCENTAGE,
+                    ((DrawingMLCTReflectionEffect)getObject()).getEndA().value.value)));
         }
         
         if(((DrawingMLCTReflectionEffect)getObject()).getEndPos() != null)
         {
-            exportAttribute(writer, "endPos", ((DrawingMLCTReflectionEffect)getObject()).getEndPos().value.value);
+            exportAttribute(writer, "endPos", Math.max(0, Math.min(MAX_FIXED_PERCENTAGE,
+                    ((DrawingMLCTReflectionEffect)getObject()).getEndPos().value.value)));
         }
         
         if(((DrawingMLCTReflectionEffect)getObject()).getDist() != null)
@@ -54,15 +65,18 @@
         }
         
         // dir and fadeDir are unwrapped twice like the percentages above, while dist just before
-        // them needs only one level.
+        // them needs only one level. Both must be at least 0 and less than a full turn, so they
+        // are reduced to the equivalent direction in that range.
         if(((DrawingMLCTReflectionEffect)getObject()).getDir() != null)
         {
-            exportAttribute(writer, "dir", ((DrawingMLCTReflectionEffect)getObject()).getDir().value.value);
+            exportAttribute(writer, "dir", Math.floorMod(
+                    ((DrawingMLCTReflectionEffect)getObject()).getDir().value.value, FULL_TURN));
         }
         
         if(((DrawingMLCTReflectionEffect)getObject()).getFadeDir() != null)
         {
-            exportAttribute(writer, "fadeDir", ((DrawingMLCTReflectionEffect)getObject()).getFadeDir().value.value);
+            exportAttribute(writer, "fadeDir", Math.floorMod(
+                    ((DrawingMLCTReflectionEffect)getObject()).getFadeDir().value.value, FULL_TURN));
         }
         
         if(((DrawingMLCTReflectionEffect)getObject()).getSx() != null)
@@ -75,15 +89,19 @@
             exportAttribute(writer, "sy", ((DrawingMLCTReflectionEffect)getObject()).getSy().value);
         }
         
-        // kx and ky also go two levels deep, unlike sx and sy just above.
+        // kx and ky also go two levels deep, unlike sx and sy just above. They must lie strictly
+        // within a quarter turn either way. A skew repeats every half turn, so it is reduced by
+        // that, and an exact quarter turn is moved to the nearest allowed value.
         if(((DrawingMLCTReflectionEffect)getObject()).getKx() != null)
         {
-            exportAttribute(writer, "kx", ((DrawingMLCTReflectionEffect)getObject()).getKx().value.value);
+            exportAttribute(writer, "kx", Math.max(1 - QUARTER_TURN, Math.floorMod(
+                    ((DrawingMLCTReflectionEffect)getObject()).getKx().value.value + QUARTER_TURN, HALF_TURN) - QUARTER_TURN));
         }
         
         if(((DrawingMLCTReflectionEffect)getObject()).getKy() != null)
         {
-            exportAttribute(writer, "ky", ((DrawingMLCTReflectionEffect)getObject()).getKy().value.value);
+            exportAttribute(writer, "ky", Math.max(1 - QUARTER_TURN, Math.floorMod(
+                    ((DrawingMLCTReflectionEffect)getObject()).getKy().value.value + QUARTER_TURN, HALF_TURN) - QUARTER_TURN));
         }
         
         // algn and rotWithShape have no null guard and always come last, after every optional
